Several waits in the workout player's tests fail badly when they time out, and one check can pass without testing anything. If the complete screen never shows, the test dies on a bad cast. A missing chooser, share intent or stream ends in a NullPointerException. A short stream URI throws from substring. A missing gallery file gives another NullPointerException. A missing quit dialog does the same. The silence check after muting the countdown can pass even if the countdown never ticks. Each timeout should fail with a message naming what was not reached, and the silence check should cover the whole rest of the countdown.

The tests drive the player by polling. `until` and `playToEnd` alternate short real sleeps with 100 ms looper steps, and the share, toast and sound tests loop up to 1000 times waiting for something to appear. The loops are bounded, which is right. The trouble is what happens when a bound runs out. Only `until` fails on purpose, with an AssertionError. Everything else either falls through to code that assumes success or to an assertion that means nothing in that case.

`playToEnd` is the clearest example. Its own comment admits that if the complete screen never shows, the cast in the return throws. A ClassCastException from inside a helper says nothing about where the workout got stuck. It doesn't say whether it sat in a countdown, a rest or an exercise, or which screen covered the player. Three tests go through `playToEnd`, so they all share this blind spot.

`until` has a subtler problem with its message. The state only counts while PracticeFragment is on top, so it can give up while the presenter is already in the wanted state under another screen. Say the sound settings are still open and the presenter is in state 3 when `until(activity, 3, …)` runs out. The message today reads "state 3 not reached; at 3", which looks self-contradictory. Adding the screen on top turns it into "state 3 not reached; at 3 under PracticeSoundSettingsFragment", which explains itself. I want one small helper that gives the simple class name of the top screen, or "no screen" when there is none. I also want `until` and `playToEnd` to use the same wording. With it, `playToEnd` can check the top screen after its loop and throw "complete screen not reached; at state 4 under PracticeFragment" instead of casting blindly. The cast stays after that check, so callers still get the PracticeCompleteFragment they get today. Both comments that describe the failure need to say the new thing.

The quit test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. In the first round, a Back that opens nothing gives null and a NullPointerException. In later rounds the helper does not start from empty, because the shadow keeps the last dialog across rounds within one test. A Back that opens nothing can then hand back the previous round's dialog. That dialog's activity was finished and then destroyed by `leave`, and it is probably no longer showing, but I'd rather not depend on how a leaked window reports itself. So I keep the previous round's dialog and require that each round's dialog is non-null and not the same object. Both failures name the round.

The silence check in the sound test is the part that can actually pass without proving anything. After the settings close, it clears the played sounds and waits until `timer.elapsed` changes, for up to 1000 rounds of a 20 ms sleep and an `idle()`. Then it asserts that none of countdown_3, countdown_2, countdown_1 or countdown_go was played. If elapsed never changes, the loop just ends. The played list is still empty, and all four `assertFalse` checks pass. Even when one tick does happen, the sound names suggest that each sound probably belongs to one particular second of the countdown. A single tick at a second with no sound proves nothing about the others. So the check as written shows very little.

The sturdier form lets the countdown run out on its own. I first assert that the presenter is still in state 2 after the settings close. Then I call `until(activity, 3, false)`, without skipping, so the looper clock moves in 100 ms steps until the exercise starts. Every second that might carry a sound passes after `clearPlayed()`. If the countdown never ends, `until` fails with its own message instead of letting the assertions pass on an empty list.

Why is the countdown still near its start when the settings close? The wait after the countdown starts uses `idle()`, not `idleFor`, so the looper clock probably has not moved much. The 3, 2, 1 and go seconds are therefore still ahead. The `assertFalse` calls get a message naming the resource id, so a failure says which sound leaked.

The later `until(activity, 3, true)` in that test becomes redundant, because the presenter is already in state 3 with the player on top. I drop it, and the comment before the taps on the video surface now says the exercise is already playing. The two taps and their checks on `getPlayWhenReady()` and `music.isPlaying()` stay exactly as they are.

I considered keeping the elapsed-change loop and just asserting afterwards that elapsed had moved. That would stop the no-tick case, but it would still only prove that one tick was silent. Running to the end of the countdown covers all four sounds with one call that already fails properly, so it is the better fix.

The share test has three unguarded spots. If no activity start is recorded within its 1000 rounds, `chooser` stays null and `chooser.getParcelableExtra` throws a NullPointerException. The extra under EXTRA_INTENT could also be missing, and so could the stream. Each gets an `assertNotNull` with a message. I read the stream into a local first, so the null check comes before anything dereferences it.

The existing prefix comparison uses `substring(0, 37)`. On a URI shorter than 37 characters it throws StringIndexOutOfBoundsException rather than failing. It also accepts any authority that merely starts with the expected one, such as the same name with a suffix. I keep that comparison line unchanged. Before it I assert that the URI is longer than 37 characters. After it I assert that a slash follows at position 37, using `startsWith("/", 37)`, which returns false instead of throwing. Together these pin the whole authority and not just its start.

The gallery check has the same shape of problem. If the app never calls `insert`, `gallery.picture` is null, and the combined `assertTrue` throws a NullPointerException. Even when the file exists, the single `&&` check cannot tell a wrong name from an empty file. I assert that the picture is non-null first. Then I split the name check and the length check into two assertions, each with a message that shows the file name.

None of this changes what the tests accept when the player behaves. Tests that pass today still pass. The timeouts stay the same, the helpers keep their signatures, and `giveDecoders`, which StartApp calls, is untouched. The only difference is that a failing run now says what it was waiting for. In the sound test, silence is proved over the rest of the countdown instead of over whatever single tick happened to come first.

The new imports are `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already uses.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +149,7 @@
     /** Drives the clock until the presenter is in the state wanted; skipCountdowns taps "skip" on each 6 s countdown. */
     private static void until(PracticeActivity activity, int state, boolean skipCountdowns) throws Exception {
         // At most 1500 rounds of a 5 ms real sleep and 100 ms of looper time, about 150 s of
-        // player time. After that it fails, naming the state reached.
+        // player time. After that it fails, naming the state reached and the screen on top.
         for (int i = 0; i < 1500; i++) {
             PracticePresenter presenter = activity.presenter;
             // The state counts only while PracticeFragment is on top, so a match under another
@@ -165,13 +167,19 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("state " + state + " not reached; at " + activity.presenter.state);
+        throw new AssertionError("state " + state + " not reached; at " + activity.presenter.state + " under " + screen(activity));
+    }
+
+    /** The simple class name of the screen on top, for failure messages. */
+    private static String screen(PracticeActivity activity) {
+        Fragment top = top(activity);
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** Plays every exercise to its end (skipping countdowns and rests) until the complete screen shows. */
     private static PracticeCompleteFragment playToEnd(PracticeActivity activity) throws Exception {
-        // At most 3000 rounds, about 300 s of looper time. If the complete screen never shows, the
-        // cast in the return throws.
+        // At most 3000 rounds, about 300 s of looper time. If the complete screen never shows, it
+        // fails, naming the state reached and the screen on top.
         for (int i = 0; i < 3000 && !(top(activity) instanceof PracticeCompleteFragment); i++) {
             if (top(activity) instanceof PracticeFragment) {
                 PracticePresenter presenter = activity.presenter;
@@ -183,6 +191,9 @@
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!(top(activity) instanceof PracticeCompleteFragment)) {
+            throw new AssertionError("complete screen not reached; at state " + activity.presenter.state + " under " + screen(activity));
         }
         return (PracticeCompleteFragment) top(activity);
     }
@@ -232,6 +243,8 @@
         // Quits the same workout three times in a row, keeping whether each quit finished the
         // activity.
         List<Boolean> finished = new ArrayList<>();
+        // The dialog of the round before, so a Back that opens nothing cannot pass on it.
+        Dialog previous = null;
         for (int quit = 1; quit <= 3; quit++) {
             PracticeActivity activity = start(0, 1001, 1);
             // Quits during the countdown: Back opens the quit dialog, and its finish button is
@@ -239,7 +252,10 @@
             until(activity, 2, false);
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("quit " + quit + ": Back opened no dialog", dialog);
+            assertNotSame("quit " + quit + ": Back opened no new dialog", previous, dialog);
             assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.findViewById(R.id.btn_finish).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             finished.add(activity.isFinishing());
@@ -338,22 +354,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The countdown goes on ticking, now silent; the music stops at the next pause and stays off on resume.
+        // The countdown goes on ticking to its end, now silent; the music stops at the next pause and stays off on resume.
         sounds.clearPlayed();
-        // Waits until the timer's elapsed value changes, so at least one tick happens after the
-        // played sounds were cleared.
-        long left = activity.presenter.timer.elapsed;
-        for (int i = 0; i < 1000 && activity.presenter.timer.elapsed == left; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // None of the countdown sounds played on that tick.
+        // The countdown is still running after the settings closed.
+        assertEquals(2, activity.presenter.state);
+        // Lets the countdown run out on its own, without the skip, so every second that has a
+        // sound (3, 2, 1 and go) passes after the played sounds were cleared. until fails if the
+        // exercise never starts, so the checks below cannot pass without the countdown ticking.
+        until(activity, 3, false);
+        // None of the countdown sounds played on the way.
         for (int sound : new int[] {R.raw.countdown_3, R.raw.countdown_2, R.raw.countdown_1, R.raw.countdown_go}) {
-            assertFalse(sounds.wasResourcePlayed(sound));
-        }
-        // In the exercise, two taps on the video surface pause and then resume it. Playback
-        // resumes, but the music stays off.
-        until(activity, 3, true);
+            assertFalse("countdown sound " + sound + " played", sounds.wasResourcePlayed(sound));
+        }
+        // The exercise is already playing. Two taps on the video surface pause and then resume it.
+        // Playback resumes, but the music stays off.
         player(activity).controlVideo.surfaceView.performClick();
         player(activity).controlVideo.surfaceView.performClick();
         assertTrue(activity.presenter.player.getPlayWhenReady());
@@ -381,12 +395,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no chooser was started", chooser);
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = (android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        assertTrue("stream URI too short: " + stream, stream.toString().length() > 37);
         // The stream URI must begin with the FileProvider's authority; 37 is the length of the
         // expected prefix.
         assertEquals("content://com.eztech.fitness.provider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().substring(0, 37));
+        // A path follows right there, so the prefix is the whole authority and not the start of a
+        // longer one.
+        assertTrue("authority runs on past the prefix: " + stream, stream.toString().startsWith("/", 37));
 
         // The device's media store, which keeps the gallery's pictures.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
@@ -403,7 +425,9 @@
         }
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // The file has the display name the app inserted and must have bytes written to it.
-        assertTrue(gallery.picture.getName().endsWith(".png") && gallery.picture.length() > 0);
+        assertNotNull("nothing was inserted into the gallery", gallery.picture);
+        assertTrue("not a png: " + gallery.picture.getName(), gallery.picture.getName().endsWith(".png"));
+        assertTrue("nothing written to " + gallery.picture.getName(), gallery.picture.length() > 0);
     }
 
     @Test
